Every monster test runs with exactly one monster on the floor, because the helper empties the monster list before adding one. The frame check also looks only at that single monster. So nothing covers what happens when several monsters share level 1: whether each moves on its own, whether a blow kills only the monster in reach and leaves the rest, whether only bones close to the player rise, or whether a distant monster keeps away from the player's energy. Add cases that cover several monsters at once and monsters that are out of reach.

The test class drives level 1 with the game loop stopped, so every frame is advanced by Phone.steps and the results repeat from run to run. The only way it places monsters is the monster helper. That helper sets gs.monsterNum to 0, calls gs.newMonster(kind, x, FLOOR_Y) and returns gs.monsters[0]. Its comment says plainly that clearing the count first makes the new monster slot 0 and the only active one. Every test therefore runs against a world with exactly one monster. The boss test goes further and sets the count to 0, so it runs with none.

That leaves a real gap in what the suite covers. A level with several monsters has to keep one state machine per slot. It has to remove the right slot when one of them dies and leave the rest alone. It also has to apply the "within 40 px" wake-up rule of kind 4 to each monster separately, measured from the player. With one monster on the floor, none of these can go wrong in a way the tests would catch. The frame-index check in stepsCheckingFrames also looks only at the monster passed in. The assertion that state2imgind plus seqind stays below 12 is never made for a second slot.

The second gap is the opposite case to everyKindMovesAndStrikesNearThePlayer. That test shows that a monster put 16 px from the player strikes within 16 steps and sets pl.nearmonster. Nothing shows that a monster far away does not strike and does not set that flag. A monster that struck from any distance would still pass every current test.

I want the single-monster helper to stay exactly as it is, since every existing test depends on it clearing the list. Next to it I add a second helper that leaves gs.monsterNum alone, calls gs.newMonster with the same floor y, and returns gs.monsters[gs.monsterNum - 1]. This rests on newMonster appending at the current count and raising it by one. The comment on the monster helper says as much: clearing the count makes the new monster slot 0. Another option would be a parameter on monster that says whether to clear. That would change a signature the tests use everywhere and would read worse at the call sites, so a separate helper is cleaner.

For the frame check I pull the assertion into one small static method that takes a monster and a message, and stepsCheckingFrames keeps calling it once per step. Its behaviour does not change. Beside it I add a variant that takes only a step count. After each step it applies the same check to every active slot from 0 to gs.monsterNum - 1 and names the slot in the message. Checking only a chosen monster would let a broken second slot go unnoticed, and that is exactly the case the new tests are about.

The first new case puts two walkers of kind 0 at x 100 and x 150, with the player at rest at x 30. It asserts that gs.monsterNum is 2 and that the two returned objects differ. It records both x values, runs six steps through the all-slots frame check, and then asserts that the count is still 2 and that both monsters have moved. I use 150 because everyKindMovesAndStrikesNearThePlayer already shows that a kind 0 monster made there moves and becomes visible within six steps. 100 is closer to the player, so it should behave at least as well. With one monster today the test could not exist. With the helper, a walker whose movement depended on slot 0 alone would be caught.

The second new case covers distance. A single walker starts at x 150 and the player stands at x 30, which is 120 px apart. After six steps through stepsCheckingFrames the test asserts that pl.energy is still 100, that pl.nearmonster is false, and that the gap between monster and player is still over 16 px. The fresh game probably starts the player at 100 energy. The boss test asserts that energy drops below 100 after its steps, and everyKind resets the value to 100 before it measures, which fits that reading. I keep this to kind 0 on purpose. Claws of kind 1 fly and hit from a distance, as clawsFlyAndHurt shows, so a "never strikes from afar" claim would be false for them.

The third new case sharpens the kill test. blowsAndShotsKill already shows that a walker at x 50 that is made visible dies from three '5' blows and one more step, and that gs.monsterNum drops to 0 and the score becomes Monster.SCORE. I repeat that setup and add a second walker at x 150 through the new helper. After the same four steps, exactly one monster should remain, the score should be one Monster.SCORE and not two, and the far walker should still be among the active slots. I find it by looping over the slots up to gs.monsterNum rather than assuming slot 0. The list probably compacts when a monster is removed, and the killed object keeps its type field in the old test, which fits objects being moved rather than copied. A loop holds whichever slot the survivor lands in. I also assert that it is still more than 100 px to the right, so it was clearly out of reach of the blow.

The fourth new case handles the bones rule with two kind 4 monsters, at x 120 and x 220. With the player at x 30 both lie more than 40 px away, so after five steps both should be in state 7, as the existing bones test shows for one. The player is then put 40 px to the left of the first. After two steps the first should be in state 8 and the second, about 140 px away, should still be in state 7. After six more steps the first reaches state 9 and the second is still at 7. If the wake-up test compared against the wrong monster, or woke every bone at once, this would fail, and the existing single-monster test cannot catch either mistake.

In everyKindMovesAndStrikesNearThePlayer I add one assertion, that gs.monsterNum is 1 after the first six steps. The loop already asserts that the monster is visible and has moved. Asserting that it is still the single active slot guards against a kind removing itself or spawning extra slots during its first steps, which would make the later strike check measure the wrong thing. It only tightens the test and loosens nothing.

The file header says that the monster helper adds a single monster, and the class comment speaks only of monsters on the floor. I update them to mention the helper that adds more and the cases with several monsters sharing the floor. That keeps the comments true without touching the sentences that describe the stepped loop and the new-game setup.

To pin the numbers down with an example, take the bones case. The player is at 30, the first bone is at 120 and the second at 220, a gap of 90 and 190 px. Five steps later both report state 7. After Phone.put(a.x - 40, FLOOR_Y) the first gap is exactly 40, which meets the "within 40 px" rule the existing test relies on, while the second gap is 140 or so, and only the first moves to 8. For the kill case, the existing test ends with gs.monsterNum 0 and pl.scores equal to SCORE. With the second walker added, the same steps should leave gs.monsterNum 1 and pl.scores still equal to SCORE.

Some things I keep unchanged on purpose. The boss test keeps running with no monsters, because adding one there would mix two stories into one. walkersTurnAtWalls and clawsFlyAndHurt stay as they are, and no existing assertion is loosened. The new tests use only what the file already uses: Phone.steps, Phone.put, gs.newMonster, the monster fields, Monster.SCORE and the JUnit asserts already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks monsters and the boss on level 1 with the game loop stopped, so each test advances frames
  * itself through Phone.steps and positions and counts come out the same on every run. Before each
  * test a new game starts with no monsters and the player at rest at x 30 on the floor. The monster
- * helper clears the monster list and adds a single monster of one kind. The tests then follow
- * movement, strikes on the player's energy, state sequences, kills with their scores, and the boss
- * ending the level.
+ * helper clears the monster list and adds a single monster of one kind; the addMonster helper adds
+ * further monsters next to it without clearing, so several can be followed at once. The tests then
+ * follow movement, strikes on the player's energy and their absence at a distance, state sequences,
+ * kills with their scores, several monsters sharing the floor, and the boss ending the level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * Monsters and the boss on the floor of level 1, with the game loop stepped by the test.
+ * One or more monsters and the boss on the floor of level 1, with the game loop stepped by the test.
  */
 public class MonsterTest {
 
@@ -46,12 +47,32 @@
         return gs.monsters[0];
     }
 
+    static Monster addMonster(int kind, int x) {
+        // Unlike monster, this keeps the monsters already there, so the new one takes the next slot.
+        gs.newMonster(kind, x, FLOOR_Y);
+        return gs.monsters[gs.monsterNum - 1];
+    }
+
+    static void assertFrame(Monster m, String msg) {
+        // The frame index (the type and state table entry plus seqind) must stay below 12.
+        assertTrue(msg, Monster.state2imgind[m.type][m.state] + m.seqind < 12);
+    }
+
     void stepsCheckingFrames(Monster m, int n) {
         for (int i = 0; i < n; i++) {
             Phone.steps(0, 1);
-            // After every step, the frame index (the type and state table entry plus seqind) must
-            // stay below 12.
-            assertTrue(Monster.state2imgind[m.type][m.state] + m.seqind < 12);
+            // Checked after every step.
+            assertFrame(m, "step " + i);
+        }
+    }
+
+    void stepsCheckingAllFrames(int n) {
+        for (int i = 0; i < n; i++) {
+            Phone.steps(0, 1);
+            // Every active slot is checked after every step, not only the first.
+            for (int j = 0; j < gs.monsterNum; j++) {
+                assertFrame(gs.monsters[j], "step " + i + " slot " + j);
+            }
         }
     }
 
@@ -64,6 +85,8 @@
             int x = m.x;
             stepsCheckingFrames(m, 6);
             assertTrue(m.visible);
+            // The monster is still the only active one after its first steps.
+            assertEquals("kind " + kind, 1, gs.monsterNum);
             // Type 3 is excluded from the movement check.
             if (m.type != 3) {
                 assertTrue("kind " + kind, m.x != x);
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void twoMonstersMoveOnTheirOwn() {
+        // Two walkers share the floor; each must move and keep a valid frame in its own slot.
+        Monster a = monster(0, 100);
+        Monster b = addMonster(0, 150);
+        assertEquals(2, gs.monsterNum);
+        assertTrue(a != b);
+        int ax = a.x;
+        int bx = b.x;
+        stepsCheckingAllFrames(6);
+        assertEquals(2, gs.monsterNum);
+        assertTrue(a.x != ax);
+        assertTrue(b.x != bx);
+    }
+
+    @Test
     public void clawsFlyAndHurt() {
         Monster m = monster(1, 100);
         Phone.steps(0, 9);
@@ -101,6 +139,17 @@
         Phone.steps(0, 10);
         // Ten more steps give exactly one hit.
         assertEquals(100 - Monster.kind2pudara[1], pl.energy);
+    }
+
+    @Test
+    public void farWalkersDoNotStrike() {
+        // A walker 120 px to the player's right stays out of reach for its first six steps, so the
+        // player keeps full energy and is not near a monster.
+        Monster m = monster(0, 150);
+        stepsCheckingFrames(m, 6);
+        assertEquals(100, pl.energy);
+        assertTrue(!pl.nearmonster);
+        assertTrue(Math.abs(m.x - pl.x) > 16);
     }
 
     @Test
@@ -128,6 +177,23 @@
     }
 
     @Test
+    public void onlyTheBonesNearThePlayerRise() {
+        // Two kind 4 monsters rest in state 7; only the one the player comes within 40 px of rises.
+        Monster a = monster(4, 120);
+        Monster b = addMonster(4, 220);
+        Phone.steps(0, 5);
+        assertEquals(7, a.state);
+        assertEquals(7, b.state);
+        Phone.put(a.x - 40, FLOOR_Y);
+        Phone.steps(0, 2);
+        assertEquals(8, a.state);
+        assertEquals(7, b.state);
+        Phone.steps(0, 6);
+        assertEquals(9, a.state);
+        assertEquals(7, b.state);
+    }
+
+    @Test
     public void blowsAndShotsKill() {
         Monster m = monster(0, 50);
         m.visible = true;
@@ -149,6 +215,27 @@
         Phone.steps(0, 6);
         assertEquals(0, gs.monsterNum);
         assertEquals(2 * Monster.SCORE, pl.scores);
+    }
+
+    @Test
+    public void blowsKillOnlyTheMonsterInReach() {
+        Monster near = monster(0, 50);
+        near.visible = true;
+        Monster far = addMonster(0, 150);
+        // The same three blows and one step as in blowsAndShotsKill remove the near walker only.
+        for (int i = 0; i < 3; i++) {
+            Phone.steps('5', 1);
+        }
+        Phone.steps(0, 1);
+        assertEquals(1, gs.monsterNum);
+        assertEquals(Monster.SCORE, pl.scores);
+        // The far walker is still active, in whichever slot it now holds, and out of reach.
+        boolean found = false;
+        for (int j = 0; j < gs.monsterNum; j++) {
+            found |= gs.monsters[j] == far;
+        }
+        assertTrue(found);
+        assertTrue(far.x > 100);
     }
 
     @Test
